BasicTransportMode is harder to follow and maintain than it needs to be. collectFeatureLayers and addModeNodes each construct the same pair of nodes by hand, so a change to the transport setup has to be made twice and kept in sync. collectChildFeatures collects the preprocessing nodes into a separate untyped collection and removes them afterwards, and its comment claims this is required. The mode should produce exactly the same nodes, in the same order, and the same preprocessing result as today, but with one source for the node pair and a direct removal of stale preprocessing nodes.

The two list-building methods near the middle of the class, collectFeatureLayers and addModeNodes, have identical bodies apart from the parameter name. Each appends a new TransportFeatureSetup(env, true, false) and then, through a raw List cast, a new NonIsothermalFlowStationaryFeature(env). The cast is there because the second object is added to a list typed for FeatureLayerBase in one method and AppModeNode in the other. If the setup flags or the flow feature change, both copies must change together. Nothing in the code enforces that.

I want to pull the pair into one private static helper that takes the environment and a raw List and appends the two objects in their current order. Both methods then reduce to a single call. The raw parameter type is deliberate. It is the same escape hatch the file already uses through its casts, and it lets one helper serve both element types. A generic helper would not work, because the flow feature is probably not statically a subtype of either element type. Each call still creates fresh instances, exactly as today, so no node is shared between the feature-layer list and the mode-node list.

The second weakness is in collectChildFeatures. It walks the list with a raw Iterator and copies every PreprocessingFeature into a raw Vector. It then calls removeAll with that Vector. The comment says this detour is needed because removing during the walk would throw ConcurrentModificationException. That is true only for removing through the list itself. Iterator.remove() on the list's own iterator is the supported way to drop the current element while walking, and it needs no second collection. I will use a typed Iterator<ChildFeatureNode>, test iterator.next() directly, call iterator.remove() on a match, and rewrite the comment so it describes the real rule.

I considered replacing the loop with removeIf. The file uses raw collections and explicit iterators everywhere else, though, and the iterator form says the same thing in this file's style without depending on lambdas. removeAll also needs a mutable list, so any list the method accepts today also supports iterator removal. The ArrayList or Vector implementations that probably back these lists both support it.

There is one subtle difference. removeAll removes every element that equals any collected node, not only the collected nodes themselves. Under identity equality, which is probably what the feature nodes use, the result is the same. Either way, the list ends with all non-preprocessing nodes in their original order, followed by one new PreprocessingFeature(true). The comment about exactly one PreprocessingFeature remaining stays true.

The same method also reuses the iterator variable to walk the result of findFeatures(FlowFeature.class, false). With the removal loop now using a typed iterator over ChildFeatureNode, I give the flow walk its own raw iterator. The behaviour there does not change. If the first element exists, it is cast to FlowFeature and has PRESSURE switched off. If there is none, nothing happens. Once the Vector is gone, the java.util.Vector import is unused and goes too. Iterator and List stay imported.

Here is an example. Take an incoming list [A, P1, B, P2], where P1 and P2 are PreprocessingFeature instances and A and B are not. Today P1 and P2 land in toRemove, removeAll leaves [A, B], and the add gives [A, B, Pnew]. With the new loop, P1 and P2 are dropped as they are met, leaving [A, B], and the add again gives [A, B, Pnew]. An empty list gives [Pnew] in both versions. For the node lists, an empty result list becomes [TransportFeatureSetup, NonIsothermalFlowStationaryFeature] in both the old and new code, and a list that already holds entries keeps them ahead of the two new ones.

A test should pin down four things. First, the order and count after collectChildFeatures for a mixed list, including several preprocessing nodes and one with none. Second, that the remaining PreprocessingFeature is the newly created one. Third, that only the first FlowFeature loses pressure. Fourth, that collectFeatureLayers and addModeNodes each append exactly two elements of the expected classes, in setup-then-flow order. The public surface does not change. The constructor used by TransportHeatPhysics, getAppModeNodes, defineVariables and the overridden protected signatures all keep their names and results.

@@ -41,7 +41,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class BasicTransportMode extends MultiphysicsCoupling implements AppModeNode {
 
@@ -59,40 +58,43 @@
    }
 
    protected void collectChildFeatures(List<ChildFeatureNode> preProcFeatures) {
-      // Matches are gathered first and removed afterwards, because removing through the list while
-      // its iterator walks it would throw ConcurrentModificationException.
-      Vector toRemove = new Vector();
-      Iterator iterator = preProcFeatures.iterator();
+      // Matches are removed through the list's own iterator while it walks the list; removing
+      // through the list itself during the walk would throw ConcurrentModificationException.
+      Iterator<ChildFeatureNode> iterator = preProcFeatures.iterator();
 
       while(iterator.hasNext()) {
-         ChildFeatureNode cFNode = (ChildFeatureNode)iterator.next();
-         if (cFNode instanceof PreprocessingFeature) {
-            toRemove.add(cFNode);
+         if (iterator.next() instanceof PreprocessingFeature) {
+            iterator.remove();
          }
       }
 
-      preProcFeatures.removeAll(toRemove);
       // After the removal exactly one PreprocessingFeature, the new one, is left in the list,
       // however many there were before.
       preProcFeatures.add(new PreprocessingFeature(true));
-      iterator = this.findFeatures(FlowFeature.class, false).iterator();
+      Iterator flowFeatures = this.findFeatures(FlowFeature.class, false).iterator();
       // Only the first FlowFeature found has pressure switched off; with none found, nothing
       // changes here.
-      if (iterator.hasNext()) {
-         FlowFeature spf = (FlowFeature)iterator.next();
+      if (flowFeatures.hasNext()) {
+         FlowFeature spf = (FlowFeature)flowFeatures.next();
          spf.setQuantityActive(PhysicalQuantityID.PRESSURE, false);
       }
 
    }
 
    protected void collectFeatureLayers(PhysicsFeature physFeat, ApplEnvironment env, List<FeatureLayerBase> result) {
-      result.add(new TransportFeatureSetup(env, true, false));
-      ((List) result).add(new NonIsothermalFlowStationaryFeature(env));
+      addTransportNodes(env, result);
    }
 
    protected void addModeNodes(PhysicsFeature physFeat, ApplEnvironment env, List<AppModeNode> nodes) {
-      nodes.add(new TransportFeatureSetup(env, true, false));
-      ((List) nodes).add(new NonIsothermalFlowStationaryFeature(env));
+      addTransportNodes(env, nodes);
+   }
+
+   // Feature layers and mode nodes are the same pair: the transport setup followed by the
+   // stationary non-isothermal flow feature, created fresh for every call. The raw list lets one
+   // helper fill both the FeatureLayerBase and the AppModeNode lists.
+   private static void addTransportNodes(ApplEnvironment env, List target) {
+      target.add(new TransportFeatureSetup(env, true, false));
+      target.add(new NonIsothermalFlowStationaryFeature(env));
    }
 
    @Override
